The subscription screen's "确定" button decides whether the selection changed by comparing a single hash taken when the list loaded against a fresh hash. Unchecking a scene and checking it again leaves the same scenes selected, but it can still count as a change, because the id moves to the end of the list. Then an identical selection is posted and the screen reports result 100 instead of 101. Pressing the button before the list has loaded can post an empty selection. Only a real change in which scenes are selected should trigger a post.

When the list arrives, the fetch callback copies the ids of the checked scenes into strdataList.SceneIds in grid order and stores strdataList.getHashCode() in Oldhash. Until then Oldhash is 0. The right title button compares Oldhash with the current getHashCode(). If they are equal, it closes with result 101. Otherwise it calls SubscribexUtilsPost, which encodes strdataList and closes with 100 when the server answers true.

The first weakness is that a hash is a lossy stand-in for the selection. Two different selections can share a hash, and then a real change is dropped without a post. The second weakness is order. Item clicks remove an id when a scene is unchecked and append it at the end when a scene is checked. getHashCode is probably built from the id list in order, like a list hash or the JSON text, so the same set of scenes reached in a different order gives a different number. The third weakness is timing. Oldhash stays 0 until the callback runs, and the hash of an empty selection is probably not 0. Pressing the button before the fetch returns, or after it fails, then sends an empty SceneIds, which would probably unsubscribe the user from everything.

Here is an example. The server returns scenes 3, 5 and 8, with 3 and 5 checked, so SceneIds is [3, 5]. The user taps 3, which gives [5], and taps 3 again, which gives [5, 3]. Today, if getHashCode follows list order, [5, 3] hashes differently from [3, 5], so the selection is posted unchanged and the caller receives 100. With set comparison, {3, 5} equals {3, 5}, nothing is posted, and the result is 101. In the second case the user presses the button before the list loads. Today the empty selection's hash is compared with 0 and the empty list is probably posted. After the change the screen simply closes with 101.

I want to keep the loaded ids themselves rather than a number derived from them. The callback snapshots strdataList.SceneIds into a HashSet<Object>, held in a new field that replaces Oldhash. The button then builds a HashSet from the current SceneIds and compares the two sets with equals. That is exact, so collisions are impossible, and it ignores order. I type the set as Object because the element type of SceneIds is defined by Model. Copying any collection into a HashSet<Object> works whatever that element type is, and equals on boxed ids or strings compares by value.

The field starts as null instead of an empty set, so "not loaded yet" is distinguishable from "loaded with nothing checked". A user who really has no subscriptions and checks one still gets a post, because the snapshot is then an empty set and the current set is not. While the snapshot is null, the grid has no adapter and the user cannot have changed anything, so the check reports no change and the screen closes with 101.

Another option is to sort SceneIds before hashing. But that mutates the list that gets posted, still relies on a hash, and does nothing for the pre-load case. Recomputing from dataList's checked flags would also work, but it duplicates the seeding loop, and SceneIds is already the exact thing being sent. I put the comparison in a small private method, isSelectionChanged, so the button handler reads plainly and the null rule is written down in one place.

Several pieces have to change together. java.util.HashSet and java.util.Set need importing. The field and its comment change. The button's comment must now describe ids instead of a hash. The comment in the callback that mentions Oldhash needs updating. Nothing in onItemClick or SubscribexUtilsPost changes, so the request body is the same encoded strdataList as before. A set does collapse duplicate ids, but the seeding loop and the click handler never add the same id twice in a normal session, so that makes no practical difference.

A test should tap a checked scene twice, press confirm, and expect result 101 with no subscribe request. Tapping an unchecked scene and confirming should still post and give 100 on a true reply. Pressing confirm before the list callback has run should give 101 and no request.

@@ -38,7 +38,9 @@
 import com.caltefen.dm.view.widget.BaseAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +62,9 @@
 	private GridView gridview;
 	private TitleView mTitle;
 	/**
-	 * Hash of the selection as loaded from the server; stays 0 until the list callback runs.
-	 */
-	private int Oldhash = 0;
+	 * Ids of the selection as loaded from the server; stays null until the list callback runs.
+	 */
+	private Set<Object> oldSceneIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +97,10 @@
 
 			@Override
 			public void onClick(View button) {
-				// If the hash equals the one taken at load, nothing is posted and the screen
-				// closes with result code 101; any other hash sends the selection, and the screen
-				// then closes with code 100 on success.
-				if (Oldhash == strdataList.getHashCode()) {
+				// If the selected ids are the same as at load, or the list has not loaded yet,
+				// nothing is posted and the screen closes with result code 101; any other
+				// selection is sent, and the screen then closes with code 100 on success.
+				if (!isSelectionChanged()) {
 					setResult(101, getIntent());
 					finish();
 				} else {
@@ -141,14 +143,14 @@
 				adapter = new SubscribeGridviewAdapter(SubscribeActivity.this, subscribeModels);
 				gridview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// Seeds the selection with the server's checked items, so Oldhash describes the
-				// starting state and an untouched grid posts nothing.
+				// Seeds the selection with the server's checked items, so oldSceneIds describes
+				// the starting state and a grid that ends up with the same ids posts nothing.
 				for (int i = 0; i < dataList.size(); i++) {
 					if (dataList.get(i).isIsChecked()) {
 						strdataList.SceneIds.add(dataList.get(i).getId());
 					}
 				}
-				Oldhash = strdataList.getHashCode();
+				oldSceneIds = new HashSet<Object>(strdataList.SceneIds);
 			}
 		}));
 
@@ -177,6 +179,17 @@
 				}
 			}
 		}));
+	}
+	/**
+	 * Tells whether the selected ids differ from the ones loaded from the server. The ids are
+	 * compared as sets, so the order in which scenes were toggled does not matter. Before the list
+	 * has loaded the user cannot have changed anything, so the answer is false.
+	 */
+	private boolean isSelectionChanged() {
+		if (oldSceneIds == null) {
+			return false;
+		}
+		return !oldSceneIds.equals(new HashSet<Object>(strdataList.SceneIds));
 	}
 	@Override
 	public void onClick(View v) {
